The phone number screen forgets the driver every time it opens. A driver who logged in yesterday has to type the full 11-digit number again before the login button is enabled. The screen should remember the last number that logged in and show it already filled in, grouped as usual, with the button enabled.

A remembered number that no longer passes the phone check, or that the server reports as unregistered, should stop being offered. If the registration flow returns without a number, the password screen should open with the number registration was started with, not with no number.

Today `init` sets up the screen with nothing in it. It sets the 3-4-4 pattern on `etPhone`, disables `btnLogin` and adds an `afterTextChanged` listener that enables the button only when the digits reach length 11. Nothing ever puts text into the field, so the screen always opens empty with a disabled button. `checkPhone` reads the digits with `getTextEx`, validates them and sends them to `isRegister`, and the number is used only inside that call. Once the password screen comes back with `RESULT_OK` under `REQUEST_PASSWORD`, `onActivityResult` starts the main screen and finishes this one. At that point it has no idea which number logged in, so there is nothing it could save.

The missing piece is a durable record of the number that logged in successfully. The file already depends on blankj utilcode for `KeyboardUtils`. The same library has `SPUtils`, a thin wrapper over shared preferences, so I keep the number there under a key in a small named preferences file. I use a dedicated file name instead of the default instance so the login screen's data cannot collide with whatever else the app stores. Saving happens only in the `REQUEST_PASSWORD` success branch. That is the one place the file knows a login really finished, and the header comment already treats that result code as "logged in".

To know which number to save at that moment, the presenter needs to hold it. I add a private field that `checkPhone` fills right after the number passes `ValidationUtils.isChinaPhoneLegal` and before the request goes out. The `REQUEST_REGISTER` branch also updates it, because after registration the password screen is opened with whatever number the registration flow returned, or the checked number when it returned none. That number is then the one that logs in.

Restoring happens in `init`, after `setOnXTextChangeListener` and before the click listener. The order matters. Filling the field with `setText` runs the XEditText pattern formatting and then the `afterTextChanged` callback. Because the listener is already attached, that callback receives the digits and enables the button by the existing rule, so I don't need to duplicate the enabling logic. I use the plain `setText` that XEditText inherits from the EditText it extends, instead of some library-specific setter, and then `setSelection` to the end of `getText()` so the cursor sits after the last group. A driver who wants another number can just delete from there.

Take the number 13812345678. Today, after a successful login with it, the next launch shows an empty field and a disabled button. With the change, the `REQUEST_PASSWORD` result stores "13812345678". On the next launch `init` fills the field, it displays as 138 1234 5678, the listener sees 11 digits and enables the button, and one tap runs `checkPhone` exactly as if the driver had typed it.

I also validate what comes back from storage. A stored value that is empty means nothing was saved, and the field stays as it is today. A stored value that fails `isChinaPhoneLegal` is removed instead of shown. Otherwise the driver would keep getting a prefilled number that the button enables and the toast "请输入正确的手机号" then rejects. Prefilling is a convenience, so it should never offer something `checkPhone` would refuse.

A subtler case is a remembered number that the server no longer treats as registered. In `onSuccess`, any `isRegis` other than 1 starts registration. If the number going into registration equals the stored one, I drop the stored value there. If registration is abandoned, the screen should not keep suggesting an account that does not exist. If registration completes and the driver logs in, the password branch stores the number again, so nothing is lost on the happy path. The comparison reads the stored string and uses `phone.equals(...)`. `phone` is the validated local from `checkPhone` and cannot be null there.

The registration branch has a related gap. Today it passes `data.getStringExtra("phone")` straight to `PwdActivity.startPwd`. If the flow ever returns `RESULT_OK` without that extra, the password screen opens with a null number. Now I have the number registration was started with, so when the extra is empty I fall back to it. If the flow answers without a "phone" extra after the driver started with 13812345678, today's code calls `startPwd` with null. The new code calls it with "13812345678". A returned number still takes precedence when present, so a flow that does send "phone" behaves as before.

I keep `rememberPhone` defensive about its input. The field is in-memory presenter state. If the activity is recreated between `checkPhone` and the password result, it may probably be null when `REQUEST_PASSWORD` comes back. In that case I skip saving instead of writing null or calling `isChinaPhoneLegal` on a null string. The main screen still opens and this screen still finishes, so the navigation in that branch does not change. The same legality check applies before writing, so storage only ever holds numbers that `restoreLastPhone` would accept.

One alternative the code itself suggests is to remember the number as soon as `checkPhone` passes validation, since that is where the number first becomes trustworthy. I reject it. A number that was only typed, or that belongs to someone who never finished logging in, would then be prefilled for the next person who opens the app on that phone. Tying the save to the login result keeps the feature about returning drivers. Another option is to put the value in `Constants` next to `requestCount`. That would not survive a process restart, which is exactly the case this feature is for.

Nothing that callers rely on changes. The constructor, `onActivityResult`'s signature, the binding's `setLoginvm(this)` call and the request codes stay the same, as do the toast text, the disabling and re-enabling of `btnLogin` around the request, and `Constants.requestCount = 2` for the registration path. `LoginActivity` still constructs the presenter with the binding and itself. The only new imports are `android.text.TextUtils` and blankj's `SPUtils`. The header and class comments get a sentence each so they describe the remembered number.

Some edge cases remain. A driver who clears the prefilled field and types a different number works as before, because `checkPhone` always reads the field at tap time and overwrites the in-memory number once it passes validation. A cancelled password screen returns early on `resultCode != RESULT_OK` and saves nothing, so a failed attempt with a new number does not replace the remembered one. If the stored value is the same as what the driver would type, the flow is indistinguishable from typing it.

A test should pin these down. After a `REQUEST_PASSWORD` `RESULT_OK` following a check of 13812345678, the preferences hold that string, and a fresh `init` leaves the button enabled with the field showing the grouped number. A stored value such as "12345678901", which fails the phone check, leaves the field empty, keeps the button disabled and removes the key. An `isRegister` answer with `isRegis` 0 for the stored number removes it. A `REQUEST_REGISTER` result whose intent has no "phone" extra calls `startPwd` with the checked number, while one carrying a number uses that number. A cancelled result writes nothing.

@@ -4,15 +4,19 @@
  * keeping the button disabled while the request runs so it cannot be sent twice. The answer picks
  * the password screen or the registration flow. onActivityResult opens the main screen and closes
  * this one after a password login; after a finished registration it reopens the password screen
- * with the registered number.
+ * with the registered number. The number of the last successful password login is remembered and
+ * filled in again when the screen opens; a remembered number that fails the phone check or turns
+ * out to be unregistered is forgotten.
  */
 package com.fenvatia.cydjsj.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.xw.repo.XEditText;
 import com.zalnonix.http.model.Result;
 import com.zalnonix.ui.presenter.BasePresenter;
@@ -31,7 +35,8 @@
 /**
  * 手机号登录: checks the number and asks the server whether it belongs to a driver. A driver
  * logs in on the password screen; a new number is registered through the SMS code and password
- * screens (Constants.requestCount 2) and then logs in on the password screen.
+ * screens (Constants.requestCount 2) and then logs in on the password screen. The number that
+ * last logged in is kept and offered the next time the screen opens.
  */
 public class LoginViewModel extends BasePresenter<PhoneLoginBinding, LoginActivityView> {
 
@@ -43,6 +48,20 @@
      * The registration flow answers with the number and the new password.
      */
     private static final int REQUEST_REGISTER = 1102;
+    /**
+     * Preferences file that holds the login screen's remembered number.
+     */
+    private static final String SP_NAME = "phone_login";
+    /**
+     * Key of the number of the last successful password login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The number sent to isRegister, or the one the registration flow answered with; it is the
+     * number that logs in when the password screen reports RESULT_OK.
+     */
+    private String lastCheckedPhone;
 
     public LoginViewModel(PhoneLoginBinding binding, LoginActivityView view) {
         super(binding, view);
@@ -76,6 +95,9 @@
                 getmBinding().btnLogin.setEnabled(s.length() == 11);
             }
         });
+        // A number that logged in before is filled in again; the listener above is already in
+        // place, so it enables the button for the 11 restored digits.
+        restoreLastPhone();
         getmBinding().btnLogin.setOnClickListener(v -> checkPhone());
         getmBinding().tvPolicy.setOnClickListener(v -> LayRuleActivity.startLayRule(getmView().getmActivity()));
     }
@@ -89,6 +111,8 @@
             getmView().showToast("请输入正确的手机号");
             return;
         }
+        // Kept so the number can be remembered once the password screen reports a login.
+        lastCheckedPhone = phone;
         KeyboardUtils.hideSoftInput(getmView().getmActivity());
         // The button is disabled before the request so a second tap cannot send it again; both
         // onSuccess and showError enable it again.
@@ -104,6 +128,11 @@
                         if (result.getData().getIsRegis() == 1) {
                             PwdActivity.startPwd(getmView().getmActivity(), phone);
                         } else {
+                            // A remembered number the server no longer knows is not offered next
+                            // time; it is remembered again once the new account logs in.
+                            if (phone.equals(SPUtils.getInstance(SP_NAME).getString(KEY_LAST_PHONE))) {
+                                forgetLastPhone();
+                            }
                             Constants.requestCount = 2;
                             VerificationCodeActivity.StartVerificationCodeActivity(getmView().getmActivity(), phone, REQUEST_REGISTER);
                         }
@@ -126,13 +155,54 @@
             return;
         }
         if (requestCode == REQUEST_PASSWORD) {
+            // The number that just logged in is filled in the next time this screen opens.
+            rememberPhone(lastCheckedPhone);
             // finish removes the login screen, so going back from the main screen does not return
             // here.
             MainActivity.startMain(getmView().getmActivity());
             getmView().getmActivity().finish();
         } else if (requestCode == REQUEST_REGISTER && data != null) {
+            String phone = data.getStringExtra("phone");
+            // Without a number in the answer, the one registration was started with is used.
+            if (TextUtils.isEmpty(phone)) {
+                phone = lastCheckedPhone;
+            }
+            lastCheckedPhone = phone;
             // The new account logs in with the password just set.
-            PwdActivity.startPwd(getmView().getmActivity(), data.getStringExtra("phone"));
-        }
+            PwdActivity.startPwd(getmView().getmActivity(), phone);
+        }
+    }
+
+    /**
+     * Fills the field with the remembered number. Nothing remembered leaves the field empty; a
+     * value that fails the phone check is forgotten instead of shown.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance(SP_NAME).getString(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!ValidationUtils.isChinaPhoneLegal(lastPhone)) {
+            forgetLastPhone();
+            return;
+        }
+        // setText runs the 3-4-4 pattern, so the number shows grouped like a typed one.
+        getmBinding().etPhone.setText(lastPhone);
+        getmBinding().etPhone.setSelection(getmBinding().etPhone.getText().length());
+    }
+
+    /**
+     * Remembers a number that logged in. An empty or invalid number, for example after the screen
+     * was recreated during the login, is not written.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !ValidationUtils.isChinaPhoneLegal(phone)) {
+            return;
+        }
+        SPUtils.getInstance(SP_NAME).put(KEY_LAST_PHONE, phone);
+    }
+
+    private void forgetLastPhone() {
+        SPUtils.getInstance(SP_NAME).remove(KEY_LAST_PHONE);
     }
 }
